The wish (heart) toggle in the long-rent list sends its add and remove requests through two nearly identical blocks. They differ only in the server address and in the flag value stored on success. Any fix to dialog handling or to the success path now has to be made twice and kept in step. I want one shared toggle path, with unchanged requests, dialogs and flag values.

When a logged-in user taps the heart, `onClick` picks the house from the view's position tag. It copies the house into a final `target` and then branches on `"0".equals(data.getIsMywish())`. Each branch calls `ct.getHttpHandler` with a GET and builds the path as the base address + "/pr_id/" + the house ID + "/pr_ur_id/" + `NetConfig.USER_ID`. Each branch also passes its own anonymous `SimpleRequestCallBack`. Both callbacks have the same three methods. `onStart` shows the load dialog, `onFailure` dismisses it, and `onSuccess` sets the flag, calls `notifyDataSetChanged` and dismisses the dialog. The only real differences are `getWishAdd()` against `getWishRemove()` and `"1"` against `"0"`. Everything else is copied, so a change in one branch can quietly miss the other.

I plan to move the request into a private method that takes the house. It works out once whether this is an add, picks the base address from that, and builds one callback whose `onSuccess` stores `add ? "1" : "0"`. The heart case in `onClick` then only does the login check, looks up the house and calls the method. The house passes in as a final parameter, so the callbacks capture it directly. The extra `target` copy and its comment about `data` not being effectively final are no longer needed. I also considered keeping the branch in `onClick` and only sharing the callback object. But the URL assembly is duplicated too, and a single method keeps the "exact "0" means add" rule next to the request it controls.

The behaviour has to stay exactly the same. Only the exact string "0" selects the add request. "1", null and any other value still select remove, because the condition is still `"0".equals(...)`. The flag still changes only in `onSuccess`, and it changes on the house taken at click time, not on whatever that row shows later. The path format, HTTP method, null parameters and the `SimpleRequestCallBack(true, ct)` construction stay as they are. Any server depending on the URL shape therefore sees the same request. The address getters are still read when the click happens, as they are now. Nothing outside the adapter changes. Both list activities only construct the adapter with a list and a pixel offset.

For example, take house 42 with IsMywish "0" and user 7. Today that sends GET to getWishAdd() + "/pr_id/42/pr_ur_id/7" and on success stores "1". With the shared method, `add` is true, the base is `getWishAdd()`, the URL is identical and success still stores "1". For the same house with IsMywish null, both today's code and the new code send to getWishRemove() + "/pr_id/42/pr_ur_id/7", and success stores "0".

A test should stub the handler and record the URL and callback. For "0" it should assert the add URL, and for "1" and null the remove URL. It should also check that only `onSuccess` changes the flag, to the opposite value, and that `onFailure` leaves it alone while still dismissing the dialog.

@@ -169,6 +169,42 @@
 		private RelativeLayout other;
 	}
 
+	/**
+	 * Sends the add or remove wish request for the house and, on success, stores the flipped flag
+	 * and rebinds the rows so the heart redraws. Only an exact "0" sends the add request; any other
+	 * value, including null, sends the remove request.
+	 */
+	private void toggleWish(final LongRentHouse target) {
+		final boolean add = "0".equals(target.getIsMywish());
+		// The path is getWishAdd() or getWishRemove() + /pr_id/<house ID>/pr_ur_id/<NetConfig.USER_ID>;
+		// house 42 and user 7 give .../pr_id/42/pr_ur_id/7.
+		String base = add ? ServerAddress.getWishAdd() : ServerAddress.getWishRemove();
+		ct.getHttpHandler(HttpRequest.HttpMethod.GET, base + "/pr_id/" + target.getID() + "/pr_ur_id/" + NetConfig.USER_ID,
+				null, null, new SimpleRequestCallBack(true, ct) {
+					@Override
+					public void onFailure(String msg) {
+						ct.dismisProgressDialog();
+					}
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						ct.showLoadDialog("");
+					}
+
+					@Override
+					public void onSuccess(BaseNetRequestDao responseInfo) {
+						// The flag flips only on success. The house is the one taken when the
+						// click happened.
+						target.setIsMywish(add ? "1" : "0");
+						// Rebinding the rows makes getView read the new flag and redraw the heart.
+						notifyDataSetChanged();
+
+						ct.dismisProgressDialog();
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -181,66 +217,7 @@
 			// Nothing happens when LoginUtils.isLogin returns false.
 			if (LoginUtils.isLogin(true, ct)) {
 				data = datas.get((Integer) v.getTag());
-				// data is assigned in two cases of the switch, so it is not effectively final;
-				// this final copy is what the callbacks capture.
-				final LongRentHouse target = data;
-				// Only an exact "0" sends the add request; any other value, including null, sends
-				// the remove request.
-				if ("0".equals(data.getIsMywish())) {
-					// The path is getWishAdd() + /pr_id/<house ID>/pr_ur_id/<NetConfig.USER_ID>;
-					// house 42 and user 7 give .../pr_id/42/pr_ur_id/7.
-					ct.getHttpHandler(HttpRequest.HttpMethod.GET, ServerAddress.getWishAdd() + "/pr_id/" + data.getID() + "/pr_ur_id/" + NetConfig.USER_ID,
-							null, null, new SimpleRequestCallBack(true, ct) {
-								@Override
-								public void onFailure(String msg) {
-									ct.dismisProgressDialog();
-								}
-
-								@Override
-								public void onStart() {
-									super.onStart();
-									ct.showLoadDialog("");
-								}
-
-								@Override
-								public void onSuccess(BaseNetRequestDao responseInfo) {
-									// The flag flips only on success. The house is the one taken
-									// when the click happened.
-									target.setIsMywish("1");
-									// Rebinding the rows makes getView read the new flag and
-									// redraw the heart.
-									notifyDataSetChanged();
-
-									ct.dismisProgressDialog();
-								}
-							});
-					
-					
-				} else {
-					// Same request shape as the add path but built on getWishRemove(); success
-					// sets the flag back to "0".
-					ct.getHttpHandler(HttpRequest.HttpMethod.GET, ServerAddress.getWishRemove() + "/pr_id/" + data.getID() + "/pr_ur_id/" + NetConfig.USER_ID,
-							null, null, new SimpleRequestCallBack(true, ct) {
-								@Override
-								public void onFailure(String msg) {
-									ct.dismisProgressDialog();
-								}
-
-								@Override
-								public void onStart() {
-									super.onStart();
-									ct.showLoadDialog("");
-								}
-
-								@Override
-								public void onSuccess(BaseNetRequestDao responseInfo) {
-									target.setIsMywish("0");
-									notifyDataSetChanged();
-
-									ct.dismisProgressDialog();
-								}
-							});
-				}
+				toggleWish(data);
 			}
 			break;
 
